On a locator wizard page, the commit-immediately setting and the file dialog filters only count if they are set before the page's control is built. Later changes are silently ignored. They should take effect whenever they are made, so a wizard can adapt a page already on display.

The three settings share one weakness: they are read once and never again. isCommitImmediately() is asked while the control is being set up, and the answer decides whether a listener for ATTR_PATH is registered at all. setFilterExtensions and setFilterNames only store their array in a field, so a locatorControl that already exists never hears of the new value. It was probably given its filters when it was created.

For the commit flag, I register the path listener always and ask isCommitImmediately() inside the handler. The alternative is to add and remove the listener from the setter, but that means holding on to the listener and guarding against registering it twice, all to mirror a boolean that can simply be read. For the filters the control has its own copy, so the setters have to pass the value on. They pass the getter's result rather than the raw argument, so any fallback the getter applies reaches the control too. Before the control exists, locatorControl is null and the setters just store the value as they do today.

Take a page built with the flag off, then switched on, after which the path changes to /data/a. At present no ATTR_PATH listener was registered here, so this page neither calls pageCommit() nor refreshes the buttons; afterwards it does both. In the other direction, a page built with the flag on and then switched off still commits on every path change today, and will stop doing so. Similarly, setFilterExtensions with "*.xml" on a built page now only alters the field, whereas it will also reach locatorControl.

Switching the flag on does not itself commit the path already displayed; the next path change does. A test should flip the flag both ways after creation, and set both filters before and after it. It still has to be checked how the control reacts to new filters once it is disposed. DirectoryLocatorPage, LocatorLoadPage and LocatorSavePage inherit all this without changes to their signatures.

@@ -78,20 +78,21 @@
 						setPageComplete(locatorControl.isComplete());
 					}
 				});
-		if (isCommitImmediately()) {
-			// With immediate commit, every path change is written to the args at once and the
-			// buttons are refreshed.
-			locatorControl.addNotificationListener(AttributeChangedEvent.ID,
+		// With immediate commit, every path change is written to the args at once and the
+		// buttons are refreshed. The flag may change while the control exists.
+		locatorControl
+				.addNotificationListener(AttributeChangedEvent.ID,
 					new AttributeChangeListener(
 							CommonLocatorControl.ATTR_PATH) {
 						@Override
 						public void handleAttributeChange(
 								AttributeChangedEvent event) {
-							pageCommit();
-							getContainer().updateButtons();
+							if (isCommitImmediately()) {
+								pageCommit();
+								getContainer().updateButtons();
+							}
 						}
 					});
-		}
 
 		locatorControl
 				.addNotificationListener(AttributeChangedEvent.ID,
@@ -274,6 +275,9 @@
 	 */
 	public void setFilterExtensions(String[] extensions) {
 		this.filterExtensions = extensions;
+		if (locatorControl != null) {
+			locatorControl.setFilterExtensions(getFilterExtensions());
+		}
 	}
 
 	/**
@@ -282,6 +286,9 @@
 	 */
 	public void setFilterNames(String[] names) {
 		this.filterNames = names;
+		if (locatorControl != null) {
+			locatorControl.setFilterNames(getFilterNames());
+		}
 	}
 
 	/**
